The week grid gives no sign of which day is today. Every column and every date label is drawn in the same grey. After a few flings it is hard to tell whether you are looking at the current week, and on the current week you still have to read the dates to find today.

Today's column should stand out with a light background behind its hour rows, and its date label should be drawn in a distinct colour. Both colours should be adjustable from code, and either effect should be easy to switch off. Other days, events and touch handling should stay as they are.

Right now onDraw paints everything in one pass with fixed colours. It sets the paint to Color.GRAY and draws the 24 hour lines and their time labels. The same grey paint then centres one "E M/d" label per visible day. Nothing in that pass compares the visible days with the current date, so today's column looks exactly like its neighbours. The only link to the real date is in the constructor, where firstDay is snapped back to this week's Monday. Once the user flings, firstDay moves by numberOfVisibleDays, and there is no cue that the view has left the current week.

I want two cues: a filled background for today's column and a coloured date label. To place them I need the index of today's column among the visible days, or a value meaning today is not shown. I plan a small private helper for this. It clones firstDay, walks numberOfVisibleDays days with the same add(DAY_OF_MONTH, 1) stepping that loadEvents and the date-label loop already use, and returns the first index whose YEAR and DAY_OF_YEAR match a fresh Calendar.getInstance(). Otherwise it returns -1.

I could instead compute a fractional day offset from milliseconds, as the event loop does. Comparing calendar fields is safer here because it does not depend on how long a day is. A day that crosses a daylight-saving change is not 86400000 ms long, and truncating a millisecond difference could land on the wrong column. Walking the calendar also keeps the helper consistent with how the labels themselves are produced.

The background has to go underneath everything, so I draw it first, before the paint is switched to grey for the hour lines. The rectangle spans from left + todayColumn * dayWidth to left + (todayColumn + 1) * dayWidth, and from the header down to header + 24 * hourHeight. That bottom value is the same one the event loop uses to clamp boxes. The hour lines and the event boxes are drawn afterwards, so they still appear on top of the tint. In the label loop, the paint colour becomes the today text colour when i equals the column, and grey otherwise. The colour is set on every iteration, so the grey is restored after today's label. The event loop sets its own colour for every box, so the colour left on the paint after the labels does not matter.

Two fields hold the colours, each with a default: a pale blue fill and a stronger blue label. Public setters follow the pattern of setColumnGap and the other setters: assign, then invalidate. Turning the tint off needs no separate flag. Passing Color.TRANSPARENT draws an invisible rectangle under the default SRC_OVER mode. Passing Color.GRAY as the label colour makes today's label look like the others. Existing callers set the visible days, column gap and text sizes and never touch these colours, so they simply get the defaults.

As an example, take the geometry the existing comments already use: an 80px time column and 40px days, with textSize 20 so the header is 40. Say the view is 520px tall, which gives an hourHeight of (520 - 40) / 24 = 20. If firstDay is Monday and today is Wednesday, the helper returns 2. The fill then covers x from 160 to 200 and y from 40 to 520, and the third label is drawn in the today colour. Today every column is untinted and every label is grey. After one forward fling, firstDay is the following Monday, no visible day matches, the helper returns -1, and the frame looks exactly as it does now.

There are a few edge cases. With numberOfVisibleDays set to 1, the view is tinted only when that single day is today. The check runs on every draw, so the highlight follows the date as soon as anything triggers a redraw. It does not redraw by itself at midnight, and I accept that for now. Taps and long presses are unaffected, because findEvent and the empty-cell mapping use shownRects and the geometry helpers, not colours.

A test should check that the helper returns the right index when firstDay is today or a few days earlier. It should return -1 when today falls just before firstDay, or at firstDay plus numberOfVisibleDays, which is one past the last column. It should also give the right column across a year boundary, for example a week starting on 29 December, because comparing DAY_OF_YEAR alone would be wrong there.

@@ -62,6 +62,10 @@
 	private int columnGap = 2;
 	private int textSize = 20;
 	private int eventTextSize = 20;
+	// Fill behind today's column and colour of today's date label; Color.TRANSPARENT / Color.GRAY
+	// make today look like any other day.
+	private int todayBackgroundColor = Color.rgb(0xE8, 0xF4, 0xFF);
+	private int todayHeaderTextColor = Color.rgb(0x27, 0x89, 0xE4);
 	// 第一列的日期（零点）
 	private Calendar firstDay = Calendar.getInstance();
 	private List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
@@ -168,6 +172,16 @@
 		invalidate();
 	}
 
+	public void setTodayBackgroundColor(int todayBackgroundColor) {
+		this.todayBackgroundColor = todayBackgroundColor;
+		invalidate();
+	}
+
+	public void setTodayHeaderTextColor(int todayHeaderTextColor) {
+		this.todayHeaderTextColor = todayHeaderTextColor;
+		invalidate();
+	}
+
 	/**
 	 * 加入一个事件并重画
 	 */
@@ -195,6 +209,20 @@
 	private float hourHeight() {
 		// The area below the header is split into 24 equal hour rows.
 		return (getHeight() - headerHeight()) / 24;
+	}
+
+	private int todayColumn() {
+		// Compares calendar fields rather than millisecond offsets, so days of unusual length
+		// still map to the right column; -1 when today is not among the visible days.
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) firstDay.clone();
+		for (int i = 0; i < numberOfVisibleDays; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int findEvent(float x, float y) {
@@ -230,6 +258,12 @@
 		loadEvents();
 		float header = headerHeight(), left = timeColumnWidth(), dayWidth = dayWidth(), hourHeight = hourHeight();
 		paint.setTextSize(textSize);
+		// Today's column is filled first so hour lines and events are drawn over it.
+		int todayColumn = todayColumn();
+		if (todayColumn >= 0) {
+			paint.setColor(todayBackgroundColor);
+			canvas.drawRect(left + todayColumn * dayWidth, header, left + (todayColumn + 1) * dayWidth, header + 24 * hourHeight, paint);
+		}
 		paint.setColor(Color.GRAY);
 		// 时刻与横线
 		for (int hour = 0; hour < 24; hour++) {
@@ -243,6 +277,7 @@
 		Calendar day = (Calendar) firstDay.clone();
 		for (int i = 0; i < numberOfVisibleDays; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
 			String label = format.format(day.getTime());
+			paint.setColor(i == todayColumn ? todayHeaderTextColor : Color.GRAY);
 			// Centers the label in its day column.
 			canvas.drawText(label, left + i * dayWidth + (dayWidth - paint.measureText(label)) / 2, textSize * 1.4f, paint);
 		}
